The native banner listener used by the hashtag screen is hard to follow. onAdLoaded is one long block that reaches through activity.nativeAdView, activity.nativeAdLayout and activity.nativeBannerAd again and again. The "clear the container, then add the ad" step appears twice in different forms. Each copy also carries a null check that protects nothing, because the addView after it runs unconditionally.

I want the listener reorganised into clearly named steps, with the container handling in one place. The behaviour must stay exactly the same: same views, same order, same fallback banner. That way the next change to either path doesn't need both copies kept in sync.

Today onAdLoaded does everything inline. It checks that the callback is for the current ad and unregisters the old view. It creates a NativeAdLayout and stores it straight into activity.nativeAdLayout, then inflates the banner layout into activity.nativeAdView. It empties the container and attaches the layout and view. After that it builds the AdChoices icon, fills the title, body, sponsored label and call-to-action, and registers the view for interaction. Every one of those steps goes back through the activity's fields, so a line like activity.nativeAdView.findViewById appears over and over. The reader has to keep checking that the field hasn't been reassigned in between.

onError does its own container handling. It builds an AdMob AdView with the BANNER size and the shared unit ID and starts loading it. Then it writes "if (activity.adContainer != null) removeAllViews()" followed by an unconditional addView.

onAdLoaded has the same shape with layout. The two copies express one idea: make this view the only child of the ad container. Both copies also share a misleading guard. If the container were null, the guard would skip removeAllViews, and the very next line would throw a NullPointerException on addView anyway. So the check suggests a null container is tolerated when it isn't.

The cleanest fix is a single private static helper, showInContainer, that takes the container and the view, clears the container and adds the view. Both callbacks then say what they mean in one line.

I type the container parameter as ViewGroup rather than LinearLayout. The field layout is a LinearLayout, but I only know activity.adContainer supports removeAllViews and addView. It is almost certainly a ViewGroup subclass, and ViewGroup is the narrowest type both calls need. That requires importing android.view.ViewGroup.

I drop the dead null checks rather than carry them into the helper. Their only visible effect is where a null container blows up: today that is layout.addView or activity.adContainer.addView, afterwards it would be container.removeAllViews inside the helper. Either way it is a NullPointerException at the same moment in the callback. No caller can observe the difference in any other way.

The activity passes its own adContainer as the layout argument, so in practice both helper calls target the same container. However, onError reads activity.adContainer while onAdLoaded uses the constructor's layout. I keep that split exactly as it is. Unifying onError onto layout would look tidy, but it would change behaviour if the two ever differed, and that isn't what this refactor is for.

For onAdLoaded I introduce two locals, adLayout and adView, assigned at creation. They are written into activity.nativeAdLayout and activity.nativeAdView right away, so the activity still sees the same objects at the same point. adView is declared LinearLayout because the inflate result is already cast to LinearLayout, so assigning it to the field works whatever type the field is declared with today.

From there on everything inside the method works with the locals: inflating with adLayout as the params parent, attaching adLayout to the container, adding adView to adLayout, finding child views and registering for interaction. The order of operations doesn't change. The layout goes into the container first and the inflated view goes into the layout second, matching today's sequence.

The AdChoices step becomes addAdChoices(adView, adLayout), and the text binding plus registration becomes bindAdViews(adView). Inside these helpers the calls are exactly the ones that exist today. The AdOptionsView constructor still receives activity, activity.nativeBannerAd and the layout. The container is still cleared before the options view is inserted at index 0. setVisibility still uses INVISIBLE when there is no call to action, and the social-context view still shows getAdBodyText.

I deliberately don't introduce a local for activity.nativeBannerAd. Its calls all stay in the activity.nativeBannerAd form they already use. I'm not certain of the field's declared type, so repeating the existing call form is safer than guessing it.

The fallback construction becomes createFallbackBanner, which returns the loading AdView. onError then reads as one line that places that banner into activity.adContainer. Argument evaluation keeps today's order: the banner is built, sized, given its unit ID and asked to load before the container is cleared and the banner added. The descriptive comments that lived beside the inline code move into short javadocs on the helpers.

The comment above unregisterView says the new view "is registered at the end of the method". After the change registration happens inside bindAdViews, which is still called at the end of onAdLoaded. I reword the comment to name that call so it stays accurate. The comment about the inflated layout mentioned nativeAdLayout and "the addView calls below"; it now refers to adLayout and to the calls that follow.

Two concrete cases. Suppose the container already holds an earlier ad when a new native ad loads for the current nativeBannerAd. Today layout.removeAllViews() empties it and layout.addView(activity.nativeAdLayout) leaves exactly one child, the new NativeAdLayout, with the inflated banner inside. With the helper, showInContainer(layout, adLayout) does the same: one child, the new NativeAdLayout holding adView.

Now suppose onAdLoaded fires with an ad that is not activity.nativeBannerAd. Both versions return at the unchanged guard before touching any view, so the container keeps whatever it had. If the load fails instead, today and afterwards activity.adContainer ends up with the loading AdMob AdView as its only child.

A test, probably with Robolectric and a stubbed banner ad, should pin down several things. After onAdLoaded, the container has exactly one child, that child is the activity's nativeAdLayout, and its only child is nativeAdView. The AdChoices container holds a single AdOptionsView. The call-to-action button is INVISIBLE when hasCallToAction is false. After onError, adContainer holds a single AdView with the BANNER size, and calling onError twice still leaves just one child.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,55 +58,27 @@
         if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
             return;
         }
-        // Clears this ad's earlier view registration before the new view is registered at the end
-        // of the method.
+        // Clears this ad's earlier view registration before bindAdViews registers the new view at
+        // the end of the method.
         activity.nativeBannerAd.unregisterView();
 
         // Add the Ad view into the ad container.
-        activity.nativeAdLayout = new NativeAdLayout(context);
+        NativeAdLayout adLayout = new NativeAdLayout(context);
+        activity.nativeAdLayout = adLayout;
         // Inflate the Ad view.
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Banner layout inflated with nativeAdLayout only supplying layout params; the addView
-        // calls below attach it.
-        activity.nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_layout, activity.nativeAdLayout, false);
-        if (layout != null) {
-            layout.removeAllViews();
-        }
-        layout.addView(activity.nativeAdLayout);
-        activity.nativeAdLayout.addView(activity.nativeAdView);
+        // Banner layout inflated with adLayout only supplying layout params; the calls below
+        // attach it.
+        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_layout, adLayout, false);
+        activity.nativeAdView = adView;
+        showInContainer(layout, adLayout);
+        adLayout.addView(adView);
 
         // Add the AdChoices icon
-        RelativeLayout adChoicesContainer = (RelativeLayout) activity.nativeAdView.findViewById(R.id.ad_choices_container);
-        // Unlike the splash listener, the AdChoices container is found inside the inflated ad
-        // view; clearing it and inserting at index 0 leaves the AdOptionsView as its only child.
-        AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeBannerAd,
-                activity.nativeAdLayout);
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
+        addAdChoices(adView, adLayout);
 
         // Create native UI using the ad metadata.
-        TextView nativeAdTitle = (TextView) activity.nativeAdView.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = (TextView) activity.nativeAdView.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = (TextView) activity.nativeAdView.findViewById(R.id.native_ad_sponsored_label);
-        AdIconView nativeAdIcon = (AdIconView) activity.nativeAdView.findViewById(R.id.native_icon_view);
-        Button nativeAdCallToAction = (Button) activity.nativeAdView.findViewById(R.id.native_ad_call_to_action);
-
-        // Set the Text.
-        nativeAdCallToAction.setText(activity.nativeBannerAd.getAdCallToAction());
-        // INVISIBLE keeps the button's space when the ad has no call to action.
-        nativeAdCallToAction.setVisibility(activity.nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(activity.nativeBannerAd.getAdvertiserName());
-        // The social-context view shows the ad's body text rather than its social context.
-        nativeAdSocialContext.setText(activity.nativeBannerAd.getAdBodyText());
-        sponsoredLabel.setText(activity.nativeBannerAd.getSponsoredTranslation());
-
-        // Register the Title and CTA button to listen for clicks.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        // The banner registers with an icon view only, with no media view in this call, and only
-        // the title and button are clickable.
-        activity.nativeBannerAd.registerViewForInteraction(activity.nativeAdView, nativeAdIcon, clickableViews);
+        bindAdViews(adView);
 
 
     }
@@ -114,19 +87,7 @@
     public void onError(Ad ad, AdError error) {
         Log.e("Tag FB", "Native ad failed to load: " + error.getErrorMessage());
         // Ad error callback: show an AdMob banner instead
-        AdView adView = new AdView(context);
-        // The fallback uses the standard BANNER size and the shared AdMob unit ID, and starts
-        // loading before being placed.
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(AdConfig.admobBannerUnitId);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-        if (activity.adContainer != null) {
-            // Clearing adContainer first leaves the fallback banner as its only child.
-            activity.adContainer.removeAllViews();
-        }
-        activity.adContainer.addView(adView);
+        showInContainer(activity.adContainer, createFallbackBanner());
 
 
     }
@@ -149,5 +110,66 @@
 
     }
 
+    /**
+     * Adds the AdChoices icon. Unlike the splash listener, the AdChoices container is found inside
+     * the inflated ad view; clearing it and inserting at index 0 leaves the AdOptionsView as its
+     * only child.
+     */
+    private void addAdChoices(LinearLayout adView, NativeAdLayout adLayout) {
+        RelativeLayout adChoicesContainer = (RelativeLayout) adView.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeBannerAd, adLayout);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
+    /**
+     * Fills the inflated banner with the current ad's metadata and registers it for interaction.
+     */
+    private void bindAdViews(LinearLayout adView) {
+        TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
+        TextView nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
+        TextView sponsoredLabel = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
+        AdIconView nativeAdIcon = (AdIconView) adView.findViewById(R.id.native_icon_view);
+        Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
+
+        // Set the Text.
+        nativeAdCallToAction.setText(activity.nativeBannerAd.getAdCallToAction());
+        // INVISIBLE keeps the button's space when the ad has no call to action.
+        nativeAdCallToAction.setVisibility(activity.nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdTitle.setText(activity.nativeBannerAd.getAdvertiserName());
+        // The social-context view shows the ad's body text rather than its social context.
+        nativeAdSocialContext.setText(activity.nativeBannerAd.getAdBodyText());
+        sponsoredLabel.setText(activity.nativeBannerAd.getSponsoredTranslation());
+
+        // Register the Title and CTA button to listen for clicks.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        // The banner registers with an icon view only, with no media view in this call, and only
+        // the title and button are clickable.
+        activity.nativeBannerAd.registerViewForInteraction(adView, nativeAdIcon, clickableViews);
+    }
+
+    /**
+     * Builds the AdMob banner shown when the native ad fails to load. It uses the standard BANNER
+     * size and the shared AdMob unit ID, and starts loading before being placed.
+     */
+    private AdView createFallbackBanner() {
+        AdView adView = new AdView(context);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(AdConfig.admobBannerUnitId);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        return adView;
+    }
+
+    /**
+     * Makes the given view the container's only child, clearing whatever ad it showed before.
+     */
+    private static void showInContainer(ViewGroup container, View view) {
+        container.removeAllViews();
+        container.addView(view);
+    }
+
 
 }
